The crop screen reports each aspect ratio tap, but nothing says how the editing ended. A signed-up account that finishes or backs out sends no event, and the sign-up events for the two buttons don't mention the ratio. We can't tell which ratio people settle on, or whether they hesitate before giving up.

Please report once per screen visit, for every account, whether the user finished or went back, how often they changed the ratio, and which ratio they ended on, if any. This should survive the screen being recreated. Existing events must stay as they are.

The screen already sends three kinds of event. Choosing a ratio sends `e_picture_editing_page_select_button` with `is_aspect_ratio_fit` and `has_user_registered`. The back and done buttons send `e_imagepage_signup_edit_back_button` and `e_imagepage_signup_edit_done_button`, but only when `isSignedUp()` is false. On done, a signed-up account goes to the other branch, which turns on a settings flag and reports nothing.

So the information exists in pieces that don't join up. Each ratio event describes one tap and knows nothing about what follows. The two button events describe an exit but carry only `signup_source` and `phone_num`. For signed-up accounts there is no exit event at all, so the last ratio tap could belong to a finished crop, an abandoned one, or a user who is still deciding.

Take a signed-up user who picks 0.75, then 0.5, then taps 0.5 again and presses done. Today that gives three ratio events with `is_aspect_ratio_fit` true, false and false, and then silence. Afterwards those same three events still go out, followed by one summary with outcome `done`, a pick count of 2, a final ratio of 0.5 and a fit value of false. The third tap doesn't raise the count because the ratio hasn't changed.

The other useful case is a user who isn't signed up, never touches the ratio and presses back. Today only the sign-up back event is sent. With the change that event goes out with the same parameters, and a summary follows with outcome `back` and a pick count of 0. It has no ratio keys, because a zero there would look like a real choice.

The obvious smaller step is to add the ratio to the two existing button events. I decide against it for two reasons. It would leave signed-up accounts uncovered unless I also widened the condition around those events, and that would change what their current numbers mean. They are also sign-up funnel events by name, so a general editing question doesn't belong in them. A separate event leaves both alone.

For sending I use `EventTracker.trackJson` with a `JSONObject`, exactly as the ratio event does, on the same page key. It suits a payload whose keys vary, since the ratio entries are sometimes left out. I also reuse the `has_user_registered` key and take it from the same `isRegistered()` call, so the summary can be split by registration in the same way as the ratio events it sits beside.

The state behind it is small: the last ratio, the number of picks and a flag saying the summary has gone out. I don't want a magic float for "nothing picked yet", because I can't rule out that zero or a negative value means something to the base cropper. The count answers that question instead: while it is 0, the stored ratio is ignored, both when comparing a new pick and when building the event.

Recording happens at the top of `onAspectRatioSelected`, before the JSON work, so a `JSONException` there can't lose the pick. One thing still has to be checked: whether the base class calls this method for a default ratio when the screen opens. If it does, that call counts as a pick here, just as it already produces a ratio event today, so the two would at least agree with each other.

The fit threshold is now needed in two events, so I move it into `isFitRatio` and have both use it. The comparison stays `>= 0.7D` against a float. That has a quirk: the float nearest to 0.7 widens to slightly less than the double, so it counts as not fit. I keep this on purpose, because changing it would alter the existing event, and two events disagreeing about the same ratio would be worse than the quirk.

The ratio itself goes out rounded to two decimals. Widening a float such as 0.8 directly to a double gives a long tail of digits, which makes grouping awkward. Rounding through hundredths gives 0.8, and two thirds becomes 0.67. The fit value is computed from the unrounded ratio, so rounding can't push a borderline value across the threshold.

The summary is sent once per visit, on the first exit button pressed. A double tap on done, or a back press while the crop is still being produced, would otherwise count one visit twice. The cost is that if a crop fails and the user then backs out, the visit is still recorded as `done`. I accept that, because the outcome describes the button the user chose and not whether the image was produced, and the sign-up button events still fire on every press.

Recreation matters because a rotation in the middle of editing would otherwise reset the count and forget the ratio. I write the three values in `onSaveInstanceState` and read them back in `restoreState`, after the base class has done its own restoring, so anything the base replays through the ratio callback is overwritten by the saved values. The bundle passed to `restoreState` is probably the activity's saved state and so null on a first launch, hence the check. The sent flag is saved too, so a recreated screen can't report a second time.

Order stays simple. In `onBackPressed` the base handling still runs first, then the sign-up event, then the summary. In `onDoneClicked` the summary comes after the existing branch, so both the sign-up event and the settings flag happen just as before. Two comments need rewording, since they say or imply that signed-up accounts send nothing, and the description at the top of the file says the same about both buttons.

A test should pin the two sequences above, checking the summary's keys and that the existing events keep their names and parameters. It should also press done twice and expect one summary, and save after picking 0.75, restore into a new instance, press back and expect a count of 1 with a ratio of 0.75. One more case should pick 0.8 and check that it is reported as 0.8, with the ratio event and the summary giving the same fit value.

@@ -2,8 +2,10 @@
  * An image-cropping screen built on the base cropper activity, adding a presenter, a view helper
  * and analytics events. initPresenter creates the cropPresenter and viewHelper fields, and the
  * other overrides that read them depend on it having run first. Crop results flow from the view
- * helper's data stream into a CropResultHandler through a subscriber. Events for the back and done
- * buttons are sent only while the account is not signed up.
+ * helper's data stream into a CropResultHandler through a subscriber. The sign-up events for the
+ * back and done buttons are sent only while the account is not signed up. A summary of the editing
+ * (outcome, ratio picks, final ratio) is sent once per visit for every account, and the values
+ * behind it are kept in the saved instance state.
  */
 package com.p1.mobile.putong.core.newui.cropiwa;
 
@@ -35,8 +37,20 @@
 import app.model.ResultSubscriber;
 public class NewCropperAct extends CropperAct
 {
+    private static final String STATE_LAST_RATIO = "crop_last_aspect_ratio";
+    private static final String STATE_RATIO_PICKS = "crop_ratio_pick_count";
+    private static final String STATE_SUMMARY_SENT = "crop_edit_summary_sent";
+
+    // Values of the "outcome" key in the edit summary event
+    private static final String OUTCOME_DONE = "done";
+    private static final String OUTCOME_BACK = "back";
+
     private CropPresenter cropPresenter;
     private CropViewHelper viewHelper;
+    // The ratio picked last; it has no meaning while ratioPickCount is 0.
+    private float lastAspectRatio;
+    private int ratioPickCount;
+    private boolean editSummarySent;
 
     /**
      * Builds the launch intent for this screen, passing the image URI string under the "image_uri"
@@ -110,29 +124,50 @@
         // Binds the presenter to the inherited pageIndicator after the base class has restored its
         // state.
         this.cropPresenter.bind(this.pageIndicator);
+        // Read last, so that the saved values win over anything the base class replays.
+        if (paramBundle != null)
+        {
+            this.lastAspectRatio = paramBundle.getFloat(STATE_LAST_RATIO, 0.0F);
+            this.ratioPickCount = paramBundle.getInt(STATE_RATIO_PICKS, 0);
+            this.editSummarySent = paramBundle.getBoolean(STATE_SUMMARY_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        // Keeps the edit summary complete when the screen is recreated in the middle of editing.
+        paramBundle.putFloat(STATE_LAST_RATIO, this.lastAspectRatio);
+        paramBundle.putInt(STATE_RATIO_PICKS, this.ratioPickCount);
+        paramBundle.putBoolean(STATE_SUMMARY_SENT, this.editSummarySent);
     }
 
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
-        // The base back handling runs first, and the event is sent only for accounts that are not
-        // signed up.
+        // The base back handling runs first. The sign-up event is sent only for accounts that are
+        // not signed up, the edit summary for all of them.
         if (!PutongApp.app.account.isSignedUp())
             EventTracker.track("e_imagepage_signup_edit_back_button", "p_picture_editing_page",
                     EventParam.of("signup_source", PutongApp.app.account.getSignupSource()),
                     EventParam.of("phone_num", PutongApp.app.account.getPhoneInfo().phoneNum));
+        reportEditSummary(OUTCOME_BACK);
     }
 
     @Override
     public final void onAspectRatioSelected(float paramFloat)
     {
+        // Picking the ratio that is already in use does not count as another pick.
+        if (this.ratioPickCount == 0 || paramFloat != this.lastAspectRatio)
+            this.ratioPickCount++;
+        this.lastAspectRatio = paramFloat;
         CropPresenter localCropPresenter = this.cropPresenter;
         JSONObject localJSONObject = new JSONObject();
         try
         {
-            // A ratio of 0.7 or more counts as fit, so 0.75 gives true and 0.5 gives false.
-            localJSONObject.put("is_aspect_ratio_fit", paramFloat >= 0.7D);
+            localJSONObject.put("is_aspect_ratio_fit", isFitRatio(paramFloat));
             localJSONObject.put("has_user_registered", localCropPresenter.viewHelper.isRegistered());
         }
         catch (JSONException localJSONException)
@@ -147,12 +182,52 @@
     public final void onDoneClicked()
     {
         // Accounts that are not signed up get a done-button event; signed-up accounts instead turn
-        // on a settings flag and send no event.
+        // on a settings flag. The edit summary is sent for both.
         if (!PutongApp.app.account.isSignedUp())
             EventTracker.track("e_imagepage_signup_edit_done_button", "p_picture_editing_page",
                     EventParam.of("signup_source", PutongApp.app.account.getSignupSource()),
                     EventParam.of("phone_num", PhoneNumberHelper.getPhoneNum()));
         else
             ServiceLocator.instance.component.settings.setEnabled(true);
+        reportEditSummary(OUTCOME_DONE);
+    }
+
+    /**
+     * Tells whether a ratio counts as fit: 0.7 or more does, so 0.75 gives true and 0.5 gives
+     * false.
+     */
+    private static boolean isFitRatio(float paramFloat)
+    {
+        return paramFloat >= 0.7D;
+    }
+
+    /**
+     * Sends the edit summary for this visit. Only the first call has an effect, so the outcome is
+     * that of the first exit button pressed.
+     */
+    private void reportEditSummary(String paramString)
+    {
+        if (this.editSummarySent)
+            return;
+        this.editSummarySent = true;
+        JSONObject localJSONObject = new JSONObject();
+        try
+        {
+            localJSONObject.put("outcome", paramString);
+            localJSONObject.put("has_user_registered", this.cropPresenter.viewHelper.isRegistered());
+            localJSONObject.put("ratio_pick_count", this.ratioPickCount);
+            // The ratio keys are left out when the user never picked one.
+            if (this.ratioPickCount > 0)
+            {
+                // Rounded to two decimals, so that 0.8 is not sent with a float's trailing digits.
+                localJSONObject.put("final_aspect_ratio", Math.round(this.lastAspectRatio * 100.0F) / 100.0D);
+                localJSONObject.put("is_aspect_ratio_fit", isFitRatio(this.lastAspectRatio));
+            }
+        }
+        catch (JSONException localJSONException)
+        {
+            AppContextHolder.log.reportError(localJSONException);
+        }
+        EventTracker.trackJson("e_picture_editing_page_edit_summary", "p_picture_editing_page", localJSONObject);
     }
 }
